A device-validation reply carries a success flag, but code outside the class can only look at the body. A reply that refuses the device and one that accepts it but arrives without a body therefore look the same. Callers should be able to tell accepted, accepted but incomplete, refused and undecided replies apart, with a blank ranking or device ID counting as incomplete. Existing behaviour should stay unchanged.

The class already receives what a caller needs, but keeps part of it to itself. Gson fills `success`, which is a private `Boolean?`, and the header comment says that outside code reads only `body` and the `DeviceRanking` getters. The flag therefore only feeds `equals`, `hashCode` and `toString`. A caller that finds no usable `body` has no direct way to learn whether the server refused the device or sent an incomplete acceptance.

Making `success` readable would be the smallest step, but it would hand every caller a nullable Boolean that still has to be combined with `body`. I prefer one derived property, `validationOutcome`, that reads both and returns a value of a small enum. It has a getter and no backing field, so Gson has nothing extra to fill and the JSON mapping stays as it is. The name is deliberately specific: the repository runs a block with the reply as receiver, and a short name such as `status` could capture a name that the block already uses.

Two replies show the difference. For `{"success":false}` and `{"success":true}`, `body` is null both times, so a caller reading it today gets null for each. With the new property the first gives `REJECTED` and the second gives `INCOMPLETE`. If `success` is true and `body` has the ranking "7" but a device ID of one space, the result is also `INCOMPLETE`, because both values go through `isNullOrBlank`. With a non-blank device ID the same reply gives `ACCEPTED`.

The flag comes first in the decision. When `success` is false the outcome is `REJECTED` even if `body` is fully populated, since data in the body should not overrule an explicit refusal. When `success` is null, because the key is absent or holds a JSON null, the outcome is `UNKNOWN`. I don't want to fold that case into `REJECTED`, because the server has not refused anything. The `when` covers true, false and null, so it needs no `else` branch. The ranking is only checked for being present; I do not interpret its content, because nothing here defines which values are valid.

Nothing that callers use today changes: the property is an addition, and `HavenStorage.resolve` can keep taking the same reply type. Whether it should consult the outcome is a separate decision, and its current handling of `body` still has to be checked before anyone does that. The header comment does have to change, because its claim about what outside code reads would no longer hold. A test should deserialize replies with Gson and pin down all four outcomes, including a refusal with a complete body, an absent flag, a null body, and a blank value for each of the two body fields.

@@ -1,7 +1,8 @@
 /*
  * Models a device-validation reply that Gson fills from the JSON keys named in SerializedName,
- * with a nested DeviceRanking for the ranking and device ID. Outside code reads only body and the
- * DeviceRanking getters; the other fields feed equals, hashCode and toString. Both toString
+ * with a nested DeviceRanking for the ranking and device ID. Outside code can read body, the
+ * DeviceRanking getters and validationOutcome, which is derived from success and body; the other
+ * fields feed only equals, hashCode and toString. Both toString
  * methods build their field labels at run time through private decoders, then join each label with
  * its field's value.
  */
@@ -24,6 +25,23 @@
     // unless deserialization fills them.
     @SerializedName("success")
     private var success: Boolean? = null
+
+    // Derived on each read and without a backing field, so Gson neither fills nor writes it. The
+    // flag decides first: a refusal stays a refusal even when the reply carries a complete body.
+    val validationOutcome: ValidationOutcome
+        get() {
+            val deviceRanking = body
+            return when (success) {
+                null -> ValidationOutcome.UNKNOWN
+                false -> ValidationOutcome.REJECTED
+                true -> if (deviceRanking?.getRanking().isNullOrBlank() ||
+                        deviceRanking?.getDeviceId().isNullOrBlank()) {
+                    ValidationOutcome.INCOMPLETE
+                } else {
+                    ValidationOutcome.ACCEPTED
+                }
+            }
+        }
 
     @SerializedName("extraBody")
     private var extraBody: Any? = null
@@ -139,6 +157,23 @@
 
         return returnValue
     }
+
+    // What a reply amounts to once success and body are read together.
+    enum class ValidationOutcome
+    {
+        // success is true and body holds both a ranking and a device ID.
+        ACCEPTED,
+
+        // success is true, but body, its ranking or its device ID is null or blank.
+        INCOMPLETE,
+
+        // success is false, whatever body holds.
+        REJECTED,
+
+        // success is null, so the reply neither accepts nor refuses the device.
+        UNKNOWN
+    }
+
     // Equality and hashing use only its two private fields, deviceId then ranking.
     class DeviceRanking
     {
